When the request for a company's supervisor details fails, this read-only screen stays blank and says nothing. The user cannot tell a lost connection from a company with nothing on file, and the only way to try again is to leave and come back. A reply that carries no details ends the same way.

In all of these cases, tell the user that loading failed and let them retry in place, using the access token stored at that moment. If they decline, close the screen, since it has nothing to show. A successful load should look as it does now.

The screen asks for its data through `resJsModel.getDetail`, and the callback has three ways to end. Only one of them does anything the user can notice. `onFailure` and `onError` both have empty bodies, and the header comment says as much: on failure or error nothing changes. For a page whose whole purpose is to display what the server returns, that silence is the defect.

Take a dropped connection. The callback receives an `IOException` in `onFailure`, runs an empty body and returns. The name, card number, dates and phone keep whatever the layout gave them, which is probably empty text. The user sees a page that looks finished and concludes that no supervisor was entered, which may be quite wrong.

An error reply goes the same way. With a `statusCode` of 500, `onError` is entered and left without effect. There is a third, quieter case as well: `onSuccess` with `data` equal to null skips the filling, and nothing handles that branch. All three leave the same untouched page, so I treat them alike and send them to one place.

A toast is the smallest thing that would break the silence, but it solves only half of the problem. It disappears after a moment, the blank fields remain, and the header comment says the request is made once, in `onCreate`. The user would know that something went wrong and still have to leave the page to try again. A dialog can state the problem and hold the retry, so I choose that.

An automatic retry is the other option. I reject it because the callback cannot tell a brief network gap from an error that will repeat, and a loop would keep calling a server that has already refused. Leaving the decision to the user limits requests to one per tap and needs no counter or delay.

The retry simply calls `getDetail` again, which raises the question of what that method sends. The company code comes from the intent and does not change during the life of the screen. The token does not have that guarantee: `init` reads it from `SharedPreferenceUtil` and keeps it in a field. If the first request is refused because the token is stale, every retry with that field repeats the refusal.

So I move the token read from `init` into `getDetail`, directly before the request. Say the store holds "A" when the screen opens and "B" by the time the user taps retry. With the read left in `init`, the second request would still carry "A"; with the read in `getDetail` it carries "B". The first request gets the same value either way, because `onCreate` calls the two methods within the same start-up. The comment in `onCreate` that credits `init` with the token has to follow.

Next is what happens when the user does not want to retry. If the dialog merely closed, they would be back on the blank page with no retry left, which is the situation I am trying to remove. Both the "返回" button and the back key therefore finish the activity. I turn off dismissal by touching outside, because a stray tap beside the dialog should not close the whole screen.

Threading deserves some care. `onSuccess` sets text on views directly, so that callback probably arrives on the main thread, but I should not assume the same of the two failure callbacks, since empty bodies never put it to the test. Wrapping the dialog work in `runOnUiThread` is right in either case: on the main thread it runs immediately, and from any other thread it is posted.

The request can also outlive the screen. If the user presses back while it is pending and it then fails, showing a dialog on a dead window throws. I check `isFinishing()` for the ordinary exit and a `destroyed` field, set in `onDestroy`, for an activity that the system recreates, for example on rotation. I prefer the field to the platform's `isDestroyed()` because that method needs API level 17 and I have not checked the project's minimum.

A dialog that is already open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and `finish()` is not called on a screen that is only being rebuilt. The new instance goes through `onCreate` and makes its own request, so nothing about the failure has to be saved.

Two dialogs must not stack if a single request ever reports its failure twice, so a call that finds one showing returns early. That guard has a trap of its own. A dialog button's listener runs before the dialog is dismissed, so a retry that failed immediately would find the old dialog still showing and be swallowed. Clearing `loadFailedDialog` before calling `getDetail` avoids that, and the old dialog still closes by itself.

The texts are written inline in Chinese, matching the language of the page, as the change is confined to this class. One message serves all three outcomes, "监事信息加载失败，请重试", and it deliberately does not blame the network, since an error status or an empty reply is not necessarily a network fault. The success path keeps its setters exactly as they are, so a good reply never brings up the dialog.

A test should drive the callback through each ending: an `IOException`, a status of 500 and null data should each show exactly one dialog. Retrying should issue a second request with the same company code and whatever token is stored by then, and a good reply after that should fill the fields. Declining, by button or back key, should finish the activity. A failure delivered after `onDestroy` should show nothing and throw nothing, and a retry that fails synchronously should bring the dialog back.

@@ -1,13 +1,16 @@
 /*
- * Read-only screen for a company's supervisor details, requested once in onCreate using the
- * company code from the "param" extra and the stored access token. On success the two ID card
- * images are loaded from their URLs, which are also kept in fields, and the text fields are
- * filled; on failure or error nothing changes. Tapping an image opens the image browser with that
+ * Read-only screen for a company's supervisor details, requested in onCreate and again on each
+ * retry, using the company code from the "param" extra and the access token stored at that time.
+ * On success the two ID card images are loaded from their URLs, which are also kept in fields, and
+ * the text fields are filled. On failure, on error or on a reply without details, a dialog offers
+ * to request them again or to leave the screen. Tapping an image opens the image browser with that
  * single URL, but only once the URL has been received.
  */
 package com.bratavik.company.service.shop.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,13 +46,21 @@
      */
     private String idCardUrl, idCardBgUrl, companyCode, token;
     private ResJsModel resJsModel;
+    /**
+     * The dialog shown after a failed load; null until a load fails and again once a retry starts.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a request may still report its failure after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_r_js);
         // init runs first because initListener attaches to the image views found there, and
-        // getDetail uses the model, token and company code that init sets.
+        // getDetail uses the model and company code that init sets.
         init();
         initListener();
         getDetail();
@@ -58,7 +69,6 @@
     private void init() {
         resJsModel = new ResJsModel();
         companyCode = getIntent().getStringExtra("param");
-        token = SharedPreferenceUtil.getInstance(this).getAccessToken();
         iv_IDCard = findViewById(R.id.iv_IDCard);
         iv_IDCardBg = findViewById(R.id.iv_IDCardBg);
         et_name = findViewById(R.id.et_name);
@@ -75,10 +85,12 @@
     }
 
     private void getDetail() {
+        // Read for every request, so that a retry does not repeat a token that has been replaced.
+        token = SharedPreferenceUtil.getInstance(this).getAccessToken();
         resJsModel.getDetail(token, companyCode, new BaseCallBack<ResJsInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -100,14 +112,71 @@
                     et_startTime.setText(data.getJianshiCardValidStart());
                     et_endTime.setText(data.getJianshiCardValidEnd());
                     et_phone.setText(data.getJianshiPhone());
+                } else {
+                    // A reply with null data leaves the page as blank as a failed request does.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the details did not arrive and offers to request them again. Declining
+     * closes the screen, since there are only blank fields behind the dialog.
+     */
+    private void showLoadFailed() {
+        // The failure callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(AtyRjs.this)
+                        .setMessage("监事信息加载失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This dialog still counts as showing here; forget it first, so
+                                // that a retry failing at once can show a new one.
+                                loadFailedDialog = null;
+                                getDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.setCanceledOnTouchOutside(false);
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
